Whenever the favorites list is refreshed while it is on screen, for example after a song is added or removed, it jumps back to the top. The refresh should keep the user near where they were scrolled. Opening the tab fresh should still start at the top.

`setupViews` rebuilds the whole list every time it runs. It gives `recyclerView` a brand-new `LinearLayoutManager`, reloads `songs` from a new `FavoriteStore`, and sets a new `VideoListAdapter`. It runs once from `onViewCreated`. It also runs again from the refresh callback that `onViewCreated` registers on `MainActivity`, because that callback calls `fragment.setupViews(view)`. A fresh layout manager always starts at position 0, so any refresh throws away the current scroll position. In a long favorites list, un-favoriting something far down sends the user back to the first entry.

I could rework refreshing so it only swaps the adapter's data and keeps the layout manager. But `setupViews` is package-visible and the refresh callback relies on it doing the full rebuild, and the adapter's API is not something I want to depend on here. Instead, before rebuilding, I read `findFirstVisibleItemPosition()` from the layout manager that is already attached. After the new adapter is set, I call `scrollToPosition` with that value. That keeps the fix inside `setupViews`, and its callers behave the same.

There are some edge cases. On the very first call `recyclerView` is still null, so the saved position stays `RecyclerView.NO_POSITION` and nothing scrolls. A saved position of 0 also needs no scroll, so I only act when it is above 0. The list can shrink between refreshes, so I clamp the position to `songs.size() - 1` and skip the scroll entirely when `songs` is null or empty. The field also outlives the fragment's view. If the user leaves the tab and comes back, a stale `recyclerView` from the destroyed view would carry an old position into the new view. To avoid that, I clear the field in `onDestroyView`, so a newly created view starts at the top as it does today.

Example: with 30 favorites scrolled so item 12 is first visible, a refresh today shows item 0. With this change it shows item 12. If removals leave only 5 favorites, the position clamps to 4. A test should cover the clamp, the empty list, and the first-call case.

@@ -36,6 +36,11 @@
     private List<VideoItem> songs;
 
     final void setupViews(View view){
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_favorite);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -44,6 +49,9 @@
         adapter = new VideoListAdapter(songs, getContext(), new FavoriteSongCallback(this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstVisible > 0 && songs != null && !songs.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, songs.size() - 1));
+        }
     }
 
     @Override
@@ -66,4 +74,10 @@
         setupViews(view);
         ((MainActivity)getActivity()).setRefreshListener(new FavoriteReadyCallback(this,view));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 }
